The two writers in this utility class, the raw-bytes saver and the PNG bitmap saver, each carry their own copy of the same file preparation: create the directory if it is missing, delete any existing file, create a fresh one. The bytes saver also repeats an identical close-and-print block for each of its two streams, and the log tag string is typed out four times. These copies can drift apart when one writer changes and the other does not. Each step should live in one place, and every caller should see exactly the same files, results and log output as today.

Both saveBytes and saveBitmap begin with the same three steps. If the directory does not exist they call mkdirs on it. If the target file exists they delete it. Then they call createNewFile. Only after that do they open a FileOutputStream. In saveBytes this sits inside a try that catches Exception. In saveBitmap it sits inside the inner try of a try/finally nested in an outer try that catches IOException. The steps are the same line for line, and only their indentation, the placement of the directory comment and the variable that holds the directory differ.

That is real duplication, not a loose resemblance. The two writers share the rule that the target is always a fresh, empty file in an existing directory, and the rule appears twice. If someone later decides, say, that a failed delete should stop the write, they have to remember to change it in both places. I want that rule stated once in a private static helper that takes the directory and the file. It ensures the directory exists, deletes any old file and creates the new one, and it declares IOException because createNewFile can throw it.

Declaring IOException matters for keeping the error paths the same. In saveBytes an IOException from createNewFile lands in catch (Exception e), which prints the stack trace and falls through to return null. That still happens when the exception comes out of the helper. In saveBitmap the same exception passes through the inner finally, where fos is still null and nothing is closed, and reaches catch (IOException e). The code after that catch deletes the file if it exists and logs "Bitmap save fail.". Because the helper throws the same checked exception from the same point in the sequence, saveBitmap takes exactly that path too. Runtime exceptions such as a SecurityException from mkdirs were never caught by the IOException handler and still are not. In saveBytes they were caught by the Exception handler and still are.

One subtle point is how each method builds its File. saveBitmap uses new File(dir, name), while saveBytes concatenates path + File.separator + filename into a string. I could make saveBytes build its file from the directory object too, but that would change behaviour. With a null filename, string concatenation gives a file literally named "null", whereas new File(dir, null) throws a NullPointerException. saveBytes would catch that and return null instead of a File. The caller that saves market face data passes an id straight through as the filename, so I keep the string construction in saveBytes and pass the finished File into the helper. The helper takes both the directory and the file for exactly this reason, and it never combines them itself.

The second duplication lives in the finally block of saveBytes. It holds two identical blocks: a null check, a close inside try, and catch IOException with printStackTrace, once for the BufferedOutputStream and once for the FileOutputStream. I move that into a closeQuietly helper that takes a java.io.Closeable, which needs one new import. I keep both calls in the same order, buffered stream first. Closing the buffer flushes the pending bytes and closes the underlying stream, and the second close on the FileOutputStream does nothing, just as it does now. The comment about the finally block running after return file remains accurate, so it stays.

I considered using closeQuietly in decodeBitmap and saveBitmap as well, and decided against it. In those two methods a failing close is a failure of the whole operation. In decodeBitmap, an IOException from f.close() in the finally reaches the outer catch, so the method logs "Bitmap decode fail." and returns null even though decoding finished. In saveBitmap the same exception causes the partly written file to be deleted. A quiet close would swallow the exception and turn both cases into apparent successes. The nested try/finally structure is awkward, but it carries that meaning, so I leave it alone.

I also considered replacing the manual closing with try-with-resources. The project targets Android, and I have not checked whether the minimum API level allows that construct, so I keep the explicit null-checked closes in the file's existing style.

The third, smaller duplication is the literal "WearUtils", passed as the first argument to LogHelper.debug four times: the decode success and fail messages and the save success and fail messages. I introduce a private static final TAG with that exact value and use it in all four calls. The level argument 4 and every message text stay exactly as they are, so the log output does not change at all.

Here is a concrete example for saveBytes. Take data of three bytes {1, 2, 3}, a path of "/data/files/market" that does not yet exist, and a filename of "e1". Today the method creates the directory, creates "/data/files/market/e1", writes the three bytes, closes both streams and returns that File. Under the new code the helper creates the directory and the empty file, the same streams write the same three bytes, closeQuietly closes the buffered stream and then the file stream, and the same File comes back. If "e1" already held ten bytes, both versions delete it first, so the result holds three bytes and not a mix of old and new data.

An example for saveBitmap. Take a product id equal to the package name, the watch id "drawable", and the name "smile.png", which is the pattern the emoji loader uses. Today the target is filesDir/phone_res/<package>/drawable/smile.png. The directory is created if needed, any old image is removed, the PNG is written and "Bitmap save to" is logged with the absolute path. With the helper the directory and file objects are built the same way before the try, the helper does the preparation inside the inner try, and compress and the success log follow unchanged. If createNewFile throws, both versions end by logging "Bitmap save fail." after the cleanup delete.

Nothing public changes. decodeBitmap, saveBytes, saveBitmap and getResDirPath keep their signatures and results. The resource manager and the emoticon manager build paths through getResDirPath, and that method is untouched, so the on-disk layout under phone_res that existing saved images depend on stays the same. The two helpers and the tag constant are private, so no other class can come to depend on them.

For tests I would focus on the observable file system contract. saveBytes with null or empty data still returns null and creates nothing. With a missing directory it creates the directory and a file whose contents equal the input. Over an existing longer file, it leaves exactly the new bytes. A null filename still produces a file named "null" in the directory. For saveBitmap, a test should check that an existing file is replaced by the new PNG, and that when the file cannot be created, for example because a directory already occupies that name, nothing usable is left at the path.

The helper names say what they do: recreateFile prepares a fresh file and closeQuietly closes a stream without throwing. I place them just before getResDirPath so the public methods stay at the top of the class. The comments I move along with the code keep their original wording, including the directory comment in the helper and the note in saveBytes that an existing file is deleted and recreated, which is still exactly what happens.

@@ -13,12 +13,15 @@
 import com.tencent.qqwearservice.log.LogHelper;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class WearFileUtils {
+    private static final String TAG = "WearUtils";
+
     public static Bitmap decodeBitmap(File path)  {
         FileInputStream f = null;
         try {
@@ -28,7 +31,7 @@
                 // decodeStream returns null for data it cannot decode without throwing, so the
                 // success message is logged and null is returned.
                 bm = BitmapFactory.decodeStream(f);
-                LogHelper.debug("WearUtils", 4, "Bitmap decode success." + path.getAbsolutePath());
+                LogHelper.debug(TAG, 4, "Bitmap decode success." + path.getAbsolutePath());
             } finally {
                 if (f != null) {
                     f.close();
@@ -38,7 +41,7 @@
         } catch (IOException e) {
         }
         // Reached only when opening or closing the stream threw an IOException.
-        LogHelper.debug("WearUtils", 4, "Bitmap decode fail." + path.getAbsolutePath());
+        LogHelper.debug(TAG, 4, "Bitmap decode fail." + path.getAbsolutePath());
         return null;
     }
 
@@ -50,17 +53,10 @@
         FileOutputStream fos = null;
         BufferedOutputStream bufos = null;
         try {
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();// 创建文件夹
-            }
             // An existing file with this name is deleted and recreated, so it ends up holding only
             // the new data.
             File file = new File(path + File.separator + filename);
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
+            recreateFile(new File(path), file);
 
             fos = new FileOutputStream(file);
             bufos = new BufferedOutputStream(fos);
@@ -72,20 +68,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (bufos != null) {
-                try {
-                    bufos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null != fos) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(bufos);
+            closeQuietly(fos);
         }
         return null;
     }
@@ -95,20 +79,11 @@
         FileOutputStream fos = null;
         try {
             try {
-                // 创建文件夹
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-
-                if (file.exists()){
-                    file.delete();
-                }
-
-                file.createNewFile();
+                recreateFile(dir, file);
                 fos = new FileOutputStream(file);
                 // 存文件到磁盘
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                LogHelper.debug("WearUtils", 4, "Bitmap save to " + file.getAbsolutePath());
+                LogHelper.debug(TAG, 4, "Bitmap save to " + file.getAbsolutePath());
             } finally {
                 if (fos != null) {
                     fos.close();
@@ -123,8 +98,31 @@
         if (file.exists()) {
             file.delete();
         }
-        LogHelper.debug("WearUtils", 4, "Bitmap save fail." + file.getAbsolutePath());
+        LogHelper.debug(TAG, 4, "Bitmap save fail." + file.getAbsolutePath());
     }
+
+    // Makes sure dir exists, then replaces any existing file with a new empty one so the caller
+    // always writes into a fresh file.
+    private static void recreateFile(File dir, File file) throws IOException {
+        if (!dir.exists()) {
+            dir.mkdirs();// 创建文件夹
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        file.createNewFile();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static String getResDirPath(String productId, String watchId){
         // Builds filesDir/phone_res/productId/watchId, with the ids used unchanged as path
         // segments.
